The playback tests check that system audio events pause the stream, but never that they respect a pause the user chose. Nothing shows that regaining focus leaves a screen pause alone, that unplugging headphones leaves a notification pause alone, that a duck and gain while paused stays paused, or that a later gain does not undo a permanent focus loss. Each of these is a plausible regression in which audio starts again without anyone asking. The suite should cover these cases. It should also check that the user's own controls still resume afterwards, so a fix cannot pass by locking playback in a paused state.

The suite starts every test mid-playback, because the @Before calls playing(true). From there the tests drive state changes through the screen's fbPlay, the notification buttons via click, receiver broadcasts and system audio events. The audio-event coverage sits in two tests. headphonesComingOutPauseOnlyWhilePlaying sends ACTION_AUDIO_BECOMING_NOISY twice. The first pauses live audio. The second arrives while paused, and after a host.advance(100) the test checks playing(false), so a stray toggle back to playing would show. focusLossPausesAndATransientDuckLowersTheVolume takes the listener from the last focus request and calls it directly with duck, gain, transient loss, gain and permanent loss.

What is missing is the difference between a pause the system caused and a pause the user chose. Every focus sequence in the suite starts from playing. The only resume-on-gain case is the one where a transient loss caused the pause, and that resume is correct there. Nothing checks the opposite: if the user pauses with fbPlay and then focus is lost and regained, the stream must stay paused. A service that simply resumes on every AUDIOFOCUS_GAIN would pass all the current tests. Likewise, the second noisy broadcast in the headphones test arrives after a pause that the first noisy broadcast caused, not after a user pause. The permanent-loss step ends the focus test with playing(false), and nothing happens after it.

I want the suite to show that external audio events never undo a pause the user asked for, and never resume after a permanent loss. I also want to show that these pauses are not sticky, so the user's own controls still bring playback back. The second half matters. Without it, a broken service that ignores every resume would pass the new checks.

For each "must not resume" step I use the pattern the headphones test already uses. I send the event, call host.advance(100), then call playing(false). That comment already says a longer advance gives an unwanted resume time to show, and I reuse the same wording. With playing(true) or playing(false) alone right after a direct listener call, a resume that is scheduled rather than done inline could arrive after the check and go unseen.

Several tests now need the focus listener. The existing focus test builds it inline from shadowOf(screen.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener. Copying that chain into two more tests would be noisy. I move it into a private helper next to click and let the existing test call it. The explanatory comment moves with it. That changes nothing in what the existing test does. The helper reads the last request at the moment it is called, which matters in one of the new cases.

The first new case sits after togglingPausesAndResumes, since it extends that test's screen-toggle story. The user pauses with fbPlay and playing(false) waits for the pause. Then a transient loss and a gain are delivered, the host advances 100, and playing(false) must still hold. The icon must still be ic_play_arrow_white_36dp. Under a service that resumes on every gain, this fails at that playing(false). Under one that resumes only pauses it caused, it passes. A final fbPlay click followed by playing(true) proves the pause was an ordinary one.

The headphones test gets a short ending. After the second noisy broadcast leaves it paused, a click on fbPlay must give playing(true). This only sharpens the test: it shows the noisy handling pauses rather than disables playback. Right after it comes a companion test in which the pause comes from the notification's btn_play. A noisy broadcast then arrives, the host advances 100, and playing(false) must hold. A second click(R.id.btn_play) resumes, and the screen's icon goes back to ic_pause_white_36dp. That icon check relies on the screen following the service's broadcasts. theNotificationButtonsToggleAndStopThroughTheReceiver already relies on this when it toggles through the notification and waits with playing.

At the end of the focus test I extend the permanent-loss step. Today it stops at playing(false) after AUDIOFOCUS_LOSS. I deliver AUDIOFOCUS_GAIN afterwards, advance 100 and check playing(false) again. The platform's own rule is that a permanent loss does not come back by itself, so a later gain must not restart the stream. Then a user click on fbPlay must give playing(true). That resume probably makes the app ask for focus again. So I fetch the listener afresh through the helper and check that a duck on it brings the left volume to 0.1. This shows the focus handling still works after a permanent loss. If the app kept the same listener object, the fresh lookup still finds it, so the check holds either way.

The duck-while-paused case goes after the track-title test as its own method. The user pauses, a duck and a gain follow, and after advance(100) playback must still be paused. Once the user resumes, the left volume must be the full 1 again and not the ducked 0.1. The existing test already reads player.getLeftVolume() after a gain that followed a duck, and expects 1 within 0.001. I rely on the same player field. Since RadioTestCase captures the player, it probably tracks the live one across a pause and resume. That still has to be checked if the resume rebuilds the player.

Take the user-pause case as a worked example. Today no test sends this sequence. The nearest existing one starts playing, goes to paused on LOSS_TRANSIENT, then to playing on GAIN, which is correct. With the new test, the sequence is click, then LOSS_TRANSIENT, then GAIN. The expected state after advance(100) is paused, and the icon is ic_play_arrow_white_36dp. A service that keeps a "paused by transient loss" flag and clears it on the user's pause meets this. One that checks only "is it paused" and resumes does not.

Take the permanent-loss extension as the second example. At present the test ends after LOSS with the state paused. With the new lines, GAIN follows, and after advance(100) the state must still be paused. A click then gives playing. Then CAN_DUCK on the freshly fetched listener gives a left volume of 0.1, within 0.001.

I weighed folding all the new sequences into the existing focus test, which already mixes several cases. That would make one long test whose failures are hard to place. It would also tie each check to the state the previous steps left behind. Separate tests each start from the @Before's playing state, so each pause is clearly a user pause. The one exception is the permanent-loss gain, which belongs where the permanent loss already happens.

Some edge cases shape the details. After a user pause the app may drop its focus request, so real gains would never arrive. Calling the listener directly is still the right stress: the handler must behave well whatever the platform sends. The helper reads getLastAudioFocusRequest() when called. In the user-pause tests that is the request from the initial play, which is the listener the service registered. No new imports are needed, since AudioManager, Intent and shadowOf are already imported. The existing checks stay as they are. The only changes to existing tests are the listener lookup moving into the helper and extra steps appended after their last assertions.

@@ -69,6 +69,24 @@
         content.fbPlay.performClick();
         playing(true);
         assertEquals(R.drawable.ic_pause_white_36dp, resourceOf(content.fbPlay.getDrawable()));
+    }
+
+    @Test
+    public void aPauseFromTheScreenOutlastsATransientFocusLoss() throws Exception {
+        // The user pauses first, so the focus loss and gain that follow must leave the pause
+        // alone.
+        content.fbPlay.performClick();
+        playing(false);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // A longer advance gives an unwanted resume time to show.
+        host.advance(100);
+        playing(false);
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, resourceOf(content.fbPlay.getDrawable()));
+        // The user's own toggle still resumes.
+        content.fbPlay.performClick();
+        playing(true);
     }
 
     @Test
@@ -114,6 +132,11 @@
         host.notificationView(buttonId).performClick();
         // Delivers any service intent the notification click started.
         host.advance(0);
+    }
+
+    // Takes the listener from the app's latest focus request, so a test can call it directly.
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf(screen.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
     }
 
     @Test
@@ -155,6 +178,22 @@
     }
 
     @Test
+    public void aDuckWhilePausedByTheUserDoesNotResumeOnGain() throws Exception {
+        content.fbPlay.performClick();
+        playing(false);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // A longer advance gives an unwanted resume time to show.
+        host.advance(100);
+        playing(false);
+        // Once the user resumes, the volume is the full 1 again rather than the ducked level.
+        content.fbPlay.performClick();
+        playing(true);
+        assertEquals(1f, player.getLeftVolume(), 0.001f);
+    }
+
+    @Test
     public void aFailingPrepareEndsInErrorWithItsToast() throws Exception {
         // Registers an IOException for this exact URL, so the next prepare on it fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:18080/stream"), new IOException("refused"));
@@ -176,12 +215,28 @@
         // A longer advance gives an unwanted resume time to show.
         host.advance(100);
         playing(false);
+        // Headphones only pause; the user's toggle still resumes.
+        content.fbPlay.performClick();
+        playing(true);
+    }
+
+    @Test
+    public void headphonesComingOutLeaveAPauseFromTheNotificationAlone() throws Exception {
+        click(R.id.btn_play);
+        playing(false);
+        // The noisy broadcast arrives while the user's pause holds and must not resume it.
+        screen.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        host.advance(100);
+        playing(false);
+        // The notification's button resumes as before, and the screen follows.
+        click(R.id.btn_play);
+        playing(true);
+        assertEquals(R.drawable.ic_pause_white_36dp, resourceOf(content.fbPlay.getDrawable()));
     }
 
     @Test
     public void focusLossPausesAndATransientDuckLowersTheVolume() throws Exception {
-        // Takes the listener from the app's latest focus request and calls it directly.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(screen.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // Ducking sets the left volume to 0.1, within 0.001, and regaining focus restores 1.
         assertEquals(0.1f, player.getLeftVolume(), 0.001f);
@@ -199,5 +254,14 @@
         // A permanent loss pauses as well.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         playing(false);
+        // Unlike a transient loss, a permanent one is not undone by a later gain.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        host.advance(100);
+        playing(false);
+        // The user can still resume, and the focus request made then handles a duck again.
+        content.fbPlay.performClick();
+        playing(true);
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.1f, player.getLeftVolume(), 0.001f);
     }
 }
